A calendar week row works out its height once, when it is built, and drops any fraction of a pixel. On some densities the row is therefore a pixel shorter than the dimension calls for. A row that outlives a density or screen configuration change also keeps its old height, even when it is reused. Week rows should be as tall as calendar_week_view_height says, rounded to the nearest pixel, for as long as they are in use, including rows that were off screen during the change. A row given another height by its parent must keep it.

The row sizes itself in its constructor. It builds ConstraintLayout.LayoutParams with MATCH_PARENT for the width and, for the height, the result of getDimension on calendar_week_view_height cast to int. Two separate faults sit in that one expression. The cast throws away the fraction, and the number is computed a single time, so it describes the display as it was when the row was built and nothing afterwards.

The cast is the simpler fault. getDimension returns a float already multiplied by the display density, and on fractional densities that product is often not whole. Suppose the dimension is 44dp, a value I pick only for illustration, and the density is 2.625. The product is 115.5 and the present line gives 115. The platform's usual conversion for sizes, getDimensionPixelSize, rounds to nearest and gives 116, which is also how a size written in a layout file is resolved. So a row sized in code can end up one pixel shorter than anything sized from the same dimension in XML. Where the product is whole, as with 44dp at density 2, both ways give 88 and nothing moves.

The second fault shows when a row survives a configuration change. If the hosting activity is recreated, new rows are built and the constructor reads the right value anyway. If the activity handles the change itself, the view tree stays and so does the old number. Continuing the example, a move from density 2.625 to 3.5 should take the row from 116 to 154 pixels, but today it stays at 115 while dp sizes resolved afresh grow. Whether the hosting screen handles such changes itself still has to be checked. The row should be right either way, because its height is its own responsibility.

Reuse makes this matter more. SearchCalendarViewPagerAdapter keeps an existing view when it is already a SearchCalendarWeekComponent and only builds a new one otherwise. A row with a stale height is therefore not necessarily replaced as the user pages through months; it can be handed back and filled with other days, still at the old size, next to rows built after the change at the new one.

So I need the dimension read at more than one moment. onConfigurationChanged is the obvious hook, since the view tree dispatches it to every attached view. It does not reach a row that is detached at the time, which is probably common for rows on pages that a pager has put aside. For those, onAttachedToWindow is the moment when the row comes back into use, and checking there catches whatever was missed. Both overrides call super first and then the same private method, so there is one rule for when the height moves.

An alternative is to override onMeasure and force the height there, ignoring the layout params. That would always be current, but it would override a parent that deliberately gives the row a different height, and it would leave the params saying one thing while the view does another. Having the adapter set the height on every bind would also work, but it spreads a rule that this class already owns. Keeping the params as the single source of the height and refreshing them is the smaller step.

The refresh has to be careful about whose height it is changing. A parent may replace the params after construction, with WRAP_CONTENT for instance, and today that choice stands. I remember the last height the row gave itself in rowHeight and only touch the params when their height still equals it. With WRAP_CONTENT the params hold -2, which does not match 116, so the refresh leaves them alone. When the newly read value equals rowHeight there is nothing to do either, and returning early avoids a pointless layout request on every attach.

It also matters that the refresh alters the existing params object and passes it back to setLayoutParams, instead of building a new ConstraintLayout.LayoutParams. Once the row sits in a parent, that parent may have converted the params to its own type, and handing it a foreign type could fail at the next layout. Changing only the height field keeps the type, the width and any margins, while setLayoutParams still requests the new layout.

The constructor stores the height in rowHeight before it passes it on, so the two agree from the start, and it reads the value through the same helper as the refresh. The comment that describes truncation by the int cast becomes false and has to describe rounding. The day lookups and the exception for a missing id play no part in this, and the constructor signature stays as the adapter calls it.

Tests should pin down four things. A row built where the dimension resolves to 115.5 pixels has a params height of 116. An attached row that receives a configuration change to density 3.5 ends at 154. A row detached during that change and attached afterwards also ends at 154. A row whose params were replaced with WRAP_CONTENT still holds WRAP_CONTENT after both events. A check that the params object keeps its type inside a parent other than ConstraintLayout would guard the remaining risk.

@@ -5,10 +5,15 @@
  * alphabetical field order. The first lookup that returns null stops the chain and makes the
  * constructor throw with that id's name. As a result, viewBinding is assigned only when all seven
  * day views exist.
+ *
+ * The height is read again whenever the row is attached to a window or told of a configuration
+ * change, so a row that is kept and reused follows the dimension resource. A height that someone
+ * else has set on the row is left alone.
  */
 package fm.dice.search.presentation.views.parent.components.calendar;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -25,6 +30,12 @@
      * out of the constructor throws.
      */
     public final ComponentSearchCalendarWeekBinding viewBinding;
+
+    /**
+     * The height in pixels that this row last gave itself. Layout params with any other height were
+     * set from outside.
+     */
+    private int rowHeight;
 
     public SearchCalendarWeekComponent(Context context) {
         // Passing null attributes and style 0 means this component reads no XML attributes or
@@ -67,11 +78,12 @@
 
                                     // These layout params replace any set during inflation, so the
                                     // row fills its parent's width and takes the
-                                    // calendar_week_view_height dimension as its height, truncated
-                                    // to whole pixels by the int cast.
+                                    // calendar_week_view_height dimension as its height, rounded
+                                    // to the nearest whole pixel.
+                                    rowHeight = readRowHeight();
                                     setLayoutParams(new ConstraintLayout.LayoutParams(
                                         ViewGroup.LayoutParams.MATCH_PARENT,
-                                        (int) getResources().getDimension(R.dimen.calendar_week_view_height)
+                                        rowHeight
                                     ));
                                     // Returning here skips the throw below, which is reached only
                                     // when some lookup returned null.
@@ -88,4 +100,35 @@
         String resourceName = getResources().getResourceName(missingId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A detached row is not told of configuration changes, so it catches up here.
+        refreshRowHeight();
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        refreshRowHeight();
+    }
+
+    private int readRowHeight() {
+        return getResources().getDimensionPixelSize(R.dimen.calendar_week_view_height);
+    }
+
+    private void refreshRowHeight() {
+        int newHeight = readRowHeight();
+        ViewGroup.LayoutParams params = getLayoutParams();
+        // Nothing to do if the dimension is unchanged or the height was set from outside.
+        if (newHeight == rowHeight || params.height != rowHeight) {
+            return;
+        }
+        rowHeight = newHeight;
+        // The parent may have converted the params to its own type, so the same object is kept and
+        // only its height changes.
+        params.height = newHeight;
+        setLayoutParams(params);
+    }
 }
